When a header cannot be restored from its Parcel because its header images, share model or concept model fail to read, the exception does not say which of the three was being read or where in the parcel it went wrong. Log that information so that a read/write mismatch can be located. The same exception must still reach the caller, and successful reads must stay silent and unchanged.

The Parcel constructor reads three nested values: headerImages through readTypedList, and shareModel and conceptViewModel through readParcelable. Each of these runs another class's creator, so each can throw on data that does not match. A Parcel carries no field names, so an exception from such a read does not say which HeaderContainer field was being filled. If an earlier read consumed too much or too little, the exception surfaces at a later field. The position at which the failing read began is therefore the most useful clue, and today nothing records it.

I want one error entry that holds the field name, the position where the read started, the position where it stopped and the parcel's total size, with the exception attached. A small private helper in the companion, readNested, takes the read as a lambda, logs on RuntimeException and rethrows the same object. Catching in createFromParcel would be simpler, but it would miss subclasses: TabContentMappedData has its own createFromParcel and reaches this code through super(parcel). A single try around the whole constructor body would cover subclasses, but it could not name the field without extra tracking, and it would put every val assignment inside the try.

Suppose shareModel starts at position 180 in a parcel of 400 bytes, and its read throws a BadParcelableException at position 212. Under the present lines the caller gets that exception and nothing else. Under the new lines the log first receives "Cannot read shareModel: started at 180, stopped at 212 of 400 bytes", and then the caller gets the same exception. If the parcel holds a null list marker for headerImages, the result is an empty list both before and after, with no log entry.

The helper leaves the plain readInt and readString calls alone. They take whatever bytes are there, so a wrong order usually shows up only when a nested read fails. A misread that happens to produce acceptable values still passes unnoticed, and this logging does not claim to detect it. The positions refer to the whole Parcel, which may also hold data from an enclosing object, so they are best compared with one another and not read as offsets within the header. The message contains no titles, URLs or model contents, because those may be user-facing data and do not help to find a layout error. The order of reads and the class loaders stay as they are, so parcels that are already written remain readable.

A test should write a parcel whose shareModel slot holds an unknown class name, and check that the original exception comes out and that one error entry names shareModel. A second test should round-trip a header with images and both models, and check that the values match and that nothing is logged. These tests need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.valraren.tda.compkit.sharing.ShareModel
 import com.valraren.tda.compkit.ui.viewmodels.CarouselImageViewModel
@@ -59,14 +60,20 @@
         titleValue = parcel.readString().orEmpty()
         subTitleValue = parcel.readString().orEmpty()
         iconValue = parcel.readInt()
-        headerImages = ArrayList<CarouselImageViewModel>().apply {
-            parcel.readTypedList(this, CarouselImageViewModel.CREATOR)
+        headerImages = readNested(parcel, "headerImages") {
+            ArrayList<CarouselImageViewModel>().apply {
+                parcel.readTypedList(this, CarouselImageViewModel.CREATOR)
+            }
         }
         titleIdValue = parcel.readInt()
         subTitleId = parcel.readInt()
         // Each nested parcelable is read with its own class's loader.
-        shareModel = parcel.readParcelable(ShareModel::class.java.classLoader)
-        conceptViewModel = parcel.readParcelable(ConceptViewModel::class.java.classLoader)
+        shareModel = readNested(parcel, "shareModel") {
+            parcel.readParcelable<ShareModel>(ShareModel::class.java.classLoader)
+        }
+        conceptViewModel = readNested(parcel, "conceptViewModel") {
+            parcel.readParcelable<ConceptViewModel>(ConceptViewModel::class.java.classLoader)
+        }
         hotelBrandImageUrl = parcel.readString()
     }
 
@@ -286,6 +293,27 @@
 
         const val ID_NOT_SET = -1
 
+        private const val TAG = "HeaderContainer"
+
+        /**
+         * Runs one nested read. If it throws, logs the field name and the parcel positions, then
+         * rethrows the same exception.
+         */
+        private inline fun <T> readNested(parcel: Parcel, fieldName: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $fieldName: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HeaderContainer {
             return HeaderContainer(parcel)
         }
